On the opt-out screen, a switch position that the user has picked but not yet validated is lost when the screen is recreated, for example on rotation. The stored value is delivered again and silently moves the switch back, so the user may then validate the opposite of what they chose.

Keep the unvalidated choice across view and activity recreation, and do not let a delivery of the stored value override it. Once the stored value agrees with the choice, the switch should follow the stored value again. With no pending choice, the screen should behave as it does today.

The observer on isUserOptOut() treats every non-null delivery as the truth for the switch. It sets optoutSwitch to the negation of the delivered value and then recolours the thumb. Nothing in that path asks whether the user has touched the switch in the meantime. onCheckedChanged, the only place that hears about a tap, just passes isChecked to switchColor and forgets it.

That matters because LiveData delivers its current value again to each new observer. The observer is registered in onActivityCreated with viewLifecycleOwner, so every new view gets a new observer. SwitchCompat does save its checked state as part of the view state, and the fragment restores it after onActivityCreated. However, the observer only becomes active when the view lifecycle reaches the started state, which comes later. The stored value is therefore applied last and wins over the restored position.

Take a user whose stored value is true, meaning opted out. The first delivery sets isChecked to false. The user taps the switch to consent, so isChecked becomes true, and then rotates the device before validating. Today the restored true is overwritten by the second delivery of the stored true, and the switch is unchecked again. On validate the checked state is inverted, so ConsentActivity would receive userIsOptOut as true, although the user had chosen false. On a consent screen a silent reversal like this is worse than an ordinary lost form field.

To fix it, the fragment has to know two things separately: the last value delivered by the view model and the choice the user has made but not validated. I want both as nullable Booleans, storedOptOut and unsavedOptOut, expressed as opt-out flags rather than switch positions. That matches what the view model delivers and what the listener takes, so the inversion happens only where the switch is read or written. The position to show is then unsavedOptOut if there is one, otherwise storedOptOut, and if both are null the switch is left as the layout defines it.

A smaller fix would be to apply the stored value only on the first delivery and ignore the rest. That does not survive recreation by itself, because a new fragment instance sees its own first delivery. It would also stop the switch from following a real change of the stored value while the user has done nothing. Another option is to hold the choice in RGPDOptOutFragmentViewModel, but a view model alone is lost when the process is killed, whereas the fragment's saved state is not. A single Boolean in the Bundle is enough here.

The listener needs care, because onCheckedChanged fires for changes made from code as well as for taps. If the stored value were written to the switch with the listener attached, the fragment could record its own write as a user choice. So showCurrentOptOut detaches the listener, sets isChecked, attaches the listener again and calls switchColor directly. The direct colour call is needed anyway, since setting an unchanged position triggers no callback. After this, in the fragment's own writes nothing reaches onCheckedChanged, and what does reach it is a user action.

One other source of programmatic changes remains: the view state restoration itself. If SwitchCompat kept restoring its position, that call would arrive with the listener attached and could turn an old stored value into an apparent choice. Setting isSaveEnabled to false on the switch removes this second copy of the state, and the fragment becomes its single owner. The cost is small: after a process restart with no pending choice, the switch shows its layout position until the view model delivers, just as it does on a first opening.

When the user taps, the choice is recorded only if it differs from storedOptOut. With a stored true, a tap to consent gives unsavedOptOut false, and a second tap back gives null, because nothing is pending any more. If no value has been delivered yet, storedOptOut is null, every tap differs from it, and the tap is kept. A stored value that arrives late then no longer overrules the user, which it does today even without any rotation.

When a stored value arrives, it is remembered first, and unsavedOptOut is cleared if the two are equal. This covers the period after validation without any extra call: if the activity saves the choice and the view model delivers it, the pending choice ends by itself. Until that happens the choice stays, which is also the right result if saving is slow or fails. Null deliveries are still skipped, so a missing stored value neither moves the switch nor drops a choice.

Going through the rotation example again with the new behaviour, onSaveInstanceState writes false for the pending choice. The new instance reads it in onCreate, and onActivityCreated shows the switch checked. The stored true is delivered at start, differs from false, and the switch stays checked. Validating should then send false. In the same sequence without a tap, no key is written, unsavedOptOut stays null, and the delivered true unchecks the switch and turns the thumb dark red as before.

Restoring belongs in onCreate rather than onActivityCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for example after a return from the back stack. In that case the fields are still there, and showing the current position in onActivityCreated is enough. Saving reads the field and not the switch, so it also works when the view has already been destroyed. The class comment says that everything is released in onDestroyView, which will no longer be true of the choice, so it has to speak of the views instead.

One thing outside this fragment still has to be checked. ConsentActivity puts a new RGPDOptOutFragment into its holder under the tag "opt_out". If it did so on every creation, even when the fragment manager has already restored one, the fresh instance would cover the restored one and start without the saved choice. It is probably guarded by a check on the saved state or the tag, but the rotation case should be tried through the real activity and not only with an isolated fragment.

Tests should pin down the following. With a stored true, a tap and a recreation leave the switch checked, and validating reports false. Without a tap, a recreation shows the stored position, and a later delivery of the other value still moves the switch. A tap followed by a tap back leaves nothing pending, so a subsequent stored change is followed. A tap made before the first delivery survives that delivery. Finally, once the stored value equals the choice, a further stored change moves the switch again, which shows that the pending choice really was dropped.

@@ -2,8 +2,11 @@
  * Shows one consent switch and a validate button. The switch is checked when the user is not opted
  * out: the view model's stored value is inverted into the switch, and on validate the checked
  * state is inverted back before it reaches the listener. Views are looked up in onCreateView, the
- * stored value is observed once the activity exists, and everything is released in onDestroyView.
+ * stored value is observed once the activity exists, and the views are released in onDestroyView.
  * The thumb colour tracks the switch state.
+ *
+ * A choice that the user has made but not validated yet is kept in the fragment and in its saved
+ * state. It takes precedence over the stored value until the two agree.
  */
 package com.e_i.presse.view.consent
 
@@ -25,6 +28,10 @@
 import com.e_i.presse.view.common.CustomToolbar
 
 class RGPDOptOutFragment : FragmentBase<RGPDOptOutFragment.Listener>(), CustomToolbar.Listener, CompoundButton.OnCheckedChangeListener {
+    companion object {
+        private const val STATE_UNSAVED_OPT_OUT = "unsaved_opt_out"
+    }
+
     var viewModel: RGPDOptOutFragmentViewModel? = null
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_rgpd_opt_out_layout
@@ -39,11 +46,36 @@
     }
 
     /**
+     * Restores the unsaved choice. This runs once per fragment instance, so a newer choice is not
+     * replaced by an older saved one when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_UNSAVED_OPT_OUT)) {
+                unsavedOptOut = state.getBoolean(STATE_UNSAVED_OPT_OUT)
+            }
+        }
+    }
+
+    /**
+     * Writes the key only when there is an unsaved choice. A missing key means that the stored
+     * value decides the switch position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOptOut?.let {
+            outState.putBoolean(STATE_UNSAVED_OPT_OUT, it)
+        }
+    }
+
+    /**
      * The view model is set up here, after onCreateView, so optoutSwitch already exists when the
-     * observer first delivers a value.
+     * observer first delivers a value. A position that is already known is shown right away.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showCurrentOptOut()
         BaseApplication.getApplication().let {
             viewModel = ViewModelProviders.of(this, RGPDOptOutFragmentViewModel.Factory(it)).get(RGPDOptOutFragmentViewModel::class.java)
         }
@@ -53,13 +85,10 @@
                 isUserOptOut().observe(viewLifecycleOwner, object : Observer<Boolean> {
                     override fun onChanged(t: Boolean?) {
                         // Null values are skipped. For example, a stored true (opted out) unchecks
-                        // the switch and turns the thumb dark red.
+                        // the switch and turns the thumb dark red, unless the user has an unsaved
+                        // choice to the contrary.
                         t?.let {
-                            optoutSwitch?.isChecked = it.not()
-                            // Setting isChecked from code fires onCheckedChanged only when the
-                            // value actually changes, so the colour is applied here directly as
-                            // well.
-                            switchColor(optoutSwitch!!.isChecked)
+                            onStoredOptOutReceived(it)
                         }
                     }
                 })
@@ -71,8 +100,46 @@
     private var optoutSwitch: SwitchCompat? = null
     private var validateButton: CustomTextView? = null
 
+    /** Last non-null value delivered by the view model; null until the first one arrives. */
+    private var storedOptOut: Boolean? = null
+
+    /** Opt-out flag chosen by the user that differs from the stored one; null if there is none. */
+    private var unsavedOptOut: Boolean? = null
+
+    /**
+     * Only user actions arrive here, because showCurrentOptOut detaches the listener while it sets
+     * the switch. Going back to the stored position leaves nothing unsaved.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        unsavedOptOut = isChecked.not().takeIf { it != storedOptOut }
         switchColor(isChecked)
+    }
+
+    /**
+     * Remembers the stored value and drops the unsaved choice once both agree, for example after
+     * the choice has been validated and stored.
+     */
+    private fun onStoredOptOutReceived(optOut: Boolean) {
+        storedOptOut = optOut
+        if (unsavedOptOut == optOut) {
+            unsavedOptOut = null
+        }
+        showCurrentOptOut()
+    }
+
+    /**
+     * Shows the unsaved choice if there is one, otherwise the stored value. The switch is left
+     * untouched while neither is known.
+     */
+    private fun showCurrentOptOut() {
+        val optOut = unsavedOptOut ?: storedOptOut ?: return
+        optoutSwitch?.let { switch ->
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = optOut.not()
+            switch.setOnCheckedChangeListener(this)
+            // No callback fires for a change made here, so the colour is applied directly.
+            switchColor(switch.isChecked)
+        }
     }
 
     /**
@@ -90,6 +157,9 @@
         return super.onCreateView(inflater, container, savedInstanceState)?.also { view ->
             toolbar = view.findViewById(R.id.toolbar)
             optoutSwitch = view.findViewById(R.id.optout_switch)
+            // The fragment saves the choice itself. A position restored by the switch would be
+            // mistaken for a user action.
+            optoutSwitch?.isSaveEnabled = false
             optoutSwitch?.setOnCheckedChangeListener(this)
             // The track gets a fixed grey tint once; only the thumb changes with the state.
             optoutSwitch?.trackDrawable?.let {
